The CSS style parser understands the padding shorthand and the four padding sides, but it ignores margins completely. A declaration such as "margin:5px 10px" or "margin-left:8px" is silently dropped, because no margin property is registered, so anything reading the parsed style gets an empty string for every margin side.

Margins should be handled the same way as padding. The four sides should be readable under their CSS names, px should be stripped, and the one-, two- and four-value shorthand forms should expand like padding does. Layout code can then honour the spacing that authors write in their styles.

The class keeps three parallel lists filled in setDefault: arrNameList_html, arrNameList and arrNameType. These decide which CSS properties setStyle accepts. Padding appears there as four entries, padding-top, padding-right, padding-bottom and padding-left, each mapped to itself with type "0". The "0" type makes setStyle strip "px". Margin does not appear at all. setStyle looks the lowercased, space-stripped name up with indexOf and returns without storing anything when it gets -1. So every margin declaration is discarded.

The shorthand is a second gap. In addStyle, a declaration named "padding" goes down its own branch. That branch splits the value with AciStr.Split_RemoveSpace and hands four, two or one values to setStyle under the four side names. Every other name, "margin" included, goes straight to setStyle and is thrown away there.

Take "margin:5px 10px" today. arrItem splits into "margin" and "5px 10px". sname is not "padding", so setStyle("margin", "5px 10px") runs. It lowercases the name, finds no "margin" in arrNameList_html and stores nothing. getStyle("margin-top") then returns "". A longhand "margin-left:8px" ends the same way, so getStyle("margin-left") is "" as well.

The fix has two parts. First, I register margin-top, margin-right, margin-bottom and margin-left in setDefault next to the padding entries. Each maps to itself with type "0", so setStyle turns "8px" into "8" exactly as it does for padding. Since none of them is "bold", the px removal applies. That alone makes the longhand forms work.

Second, the shorthand. I could copy the whole padding branch and swap the prefix, but that would duplicate about twenty-five lines that must stay in step. The only thing that differs between the two shorthands is the prefix of the side names. So I move the splitting into one private helper that takes the prefix and the raw value and calls setStyle with prefix+"-top", prefix+"-right" and so on. addStyle then checks for "padding" or "margin" and passes sname through as the prefix. The helper stays private so the public surface of the class does not grow. Callers keep going through addStyle and getStyle.

I keep the value-count rules exactly as they are. Four values go to top, right, bottom and left in that order. Two values give top and bottom the first and right and left the second. One value goes to all four sides. Three values set nothing. The three-value case is a known hole with respect to real CSS. But "padding:1 2 3" is exercised by a test today, and changing it is a different task. Margin follows the same rules so the two shorthands behave the same. The comment that describes the "4 8" case and the three-value case moves onto the helper and now covers both properties. The file header, which says only padding shorthand is split, has to mention margin too.

With the new lines, "margin:5px 10px" reaches the helper with prefix "margin" and value "5px 10px". Split_RemoveSpace yields two items. setStyle is then called with margin-top "5px", margin-right "10px", margin-bottom "5px" and margin-left "10px". Each is found in the registered list, lowercased and stripped of spaces and "px". getStyle("margin-top") returns "5" and getStyle("margin-left") returns "10". "margin:auto" sets all four sides to "auto". A negative "margin:-4px" gives "-4" on every side, because only the "px" text is removed.

Existing behaviour has to stay put. Padding goes through the helper with prefix "padding", which produces the same side names and the same calls in the same order as before. So the test expectations hold. "padding:5px 10px" still gives right "10". A later "padding:7" still overrides all four sides with "7". A later "padding:1 2 3" still changes nothing, so the earlier values remain. Names are still compared after trim only, so "Margin" with a capital is not treated as the shorthand, matching how "Padding" is treated today. The new entries go after the padding ones. Nothing reads arrNameList_html by position except through indexOf, so the order of the existing entries does not matter. The table and browser code read width, height, valign and background, and those entries are untouched. Those classes probably do not use margins yet, so this makes the values available without changing any rendering.

Since addStyle re-parses the whole accumulated styleString each time, later declarations still win for margins. "margin:5;margin-left:2" ends with margin-left "2" and the other sides "5". Reversing the two declarations leaves every side at "5". A default style built from a table cell's styleString and then extended with the node's own style combines margins the same way it combines padding.

A test should pin down the longhand margin-left with px stripped, and the two-value margin shorthand on all four sides. It should also check that a single value overrides an earlier shorthand, and that the three-value margin form leaves earlier values untouched, mirroring padding. The current padding assertions must keep passing unchanged as proof that the refactor of the padding branch is behaviour-neutral.

@@ -1,8 +1,9 @@
 /*
  * Parses CSS declarations into a table keyed by short internal names, accepting only the
  * properties registered in setDefault. addStyle appends to styleString and re-parses the whole
- * string, so a later declaration overrides an earlier one, and padding shorthand is split into
- * four sides. setStyle maps each CSS name to its internal name (left to x, font-size to size,
+ * string, so a later declaration overrides an earlier one, and padding and margin shorthands are
+ * each split into four sides. setStyle maps each CSS name to its internal name (left to x,
+ * font-size to size,
  * font-weight to bold) and lowercases the value and strips its spaces. getStyle returns an empty
  * string for anything not set.
  */
@@ -63,6 +64,11 @@
 		addNameList("padding-right","padding-right","0");
 		addNameList("padding-bottom","padding-bottom","0");
 		addNameList("padding-left","padding-left","0");
+		//margin
+		addNameList("margin-top","margin-top","0");
+		addNameList("margin-right","margin-right","0");
+		addNameList("margin-bottom","margin-bottom","0");
+		addNameList("margin-left","margin-left","0");
 	}
 	public void addNameList(String css,String to,String type)
 	{
@@ -108,38 +114,44 @@
 				String sname=arrItem[0].trim();
 				String svalue=arrItem[1];
 				//盒子模型
-				if(sname.equals("padding"))
+				if(sname.equals("padding")||sname.equals("margin"))
 				{
-					// "4 8" sets top and bottom to 4 and right and left to 8; three values set
-					// nothing.
-					ArrayList<String> arrV=AciStr.Split_RemoveSpace(svalue, " ");
-					if(arrV.size()==4)
-					{
-						setStyle("padding-top",arrV.get(0));
-						setStyle("padding-right",arrV.get(1));
-						setStyle("padding-bottom",arrV.get(2));
-						setStyle("padding-left",arrV.get(3));
-					}
-					else if(arrV.size()==2)
-					{
-						setStyle("padding-top",arrV.get(0));
-						setStyle("padding-right",arrV.get(1));
-						setStyle("padding-bottom",arrV.get(0));
-						setStyle("padding-left",arrV.get(1));
-					}
-					else if(arrV.size()==1)
-					{
-						setStyle("padding-top",arrV.get(0));
-						setStyle("padding-right",arrV.get(0));
-						setStyle("padding-bottom",arrV.get(0));
-						setStyle("padding-left",arrV.get(0));
-					}
+					setBoxStyle(sname,svalue);
 				}
 				else
 				{
 					setStyle(sname,svalue);
 				}
 			}
+		}
+	}
+	/**
+	 * Splits a padding or margin shorthand into its four sides. "4 8" sets top and bottom to 4
+	 * and right and left to 8; three values set nothing.
+	 */
+	private void setBoxStyle(String prefix,String svalue)
+	{
+		ArrayList<String> arrV=AciStr.Split_RemoveSpace(svalue, " ");
+		if(arrV.size()==4)
+		{
+			setStyle(prefix+"-top",arrV.get(0));
+			setStyle(prefix+"-right",arrV.get(1));
+			setStyle(prefix+"-bottom",arrV.get(2));
+			setStyle(prefix+"-left",arrV.get(3));
+		}
+		else if(arrV.size()==2)
+		{
+			setStyle(prefix+"-top",arrV.get(0));
+			setStyle(prefix+"-right",arrV.get(1));
+			setStyle(prefix+"-bottom",arrV.get(0));
+			setStyle(prefix+"-left",arrV.get(1));
+		}
+		else if(arrV.size()==1)
+		{
+			setStyle(prefix+"-top",arrV.get(0));
+			setStyle(prefix+"-right",arrV.get(0));
+			setStyle(prefix+"-bottom",arrV.get(0));
+			setStyle(prefix+"-left",arrV.get(0));
 		}
 	}
 	/**
